The icons that follow links inside our primary text always look the same: a square of 1em, vertically centred, in the theme's icon colour, touching the last letter of the link and silent to screen readers. A screen with different typography, a multicoloured drawable or an icon that carries meaning cannot adjust any of this. Callers of either text variant should be able to choose icon size, spacing from the link, colour, vertical alignment and a spoken description for one text. Sizes should scale with the font, and unusable ones should be rejected clearly. Texts that choose nothing must look as they do today.

Every visual property of a link icon is decided inside `inlineIcon`. The `Placeholder` there has `1.em` for both `width` and `height` and `PlaceholderVerticalAlign.Center` for its alignment, while the `Icon` inside it gets a null `contentDescription` and `AppTheme.colors.icon` as its tint. The function takes only the drawable id, so a caller has nothing to vary except the drawable.

The limitation continues up the call chain. `insertIconMarkers` takes the text and the links, and it calls `inlineIcon(it)` with the icon id alone. Both `PrimaryText` overloads end their parameter list at `links`. A screen that wants a smaller icon would have to build its own inline content and give up this composable, which is a high price for a cosmetic choice.

Spacing is the least obvious gap. The comment in `insertIconMarkers` says that the icon goes right after the link text, and the icon fills the whole placeholder, so nothing separates the last letter from the drawable unless the drawable has its own padding. Adding a space to the string is not a good workaround, because the position is computed from the link string and the space would land on the wrong side of the icon or become part of the link.

I want one small value type, `LinkIconStyle`, that holds size, gap, tint, vertical alignment and content description. Five loose parameters on both `PrimaryText` overloads, on `insertIconMarkers` and on `inlineIcon` would mean the same list written four times. With one object, each function gains a single `iconStyle` or `style` parameter, and a screen can keep its chosen look in a value and reuse it.

A style per link would be finer grained, and `ClickableString` would be the natural place for it. That class lives elsewhere and is probably built in many screens, so I prefer not to touch it for this. Icons within one text usually should match anyway, so a style for the whole text is the sensible unit. The cost is that two icons with different meanings in the same text share one description, and the property documentation says so.

Size and gap are `TextUnit` values restricted to em. The present icon already scales with the font because it is measured in em, and I want to keep that property. The restriction also solves a practical problem: the placeholder width has to be the sum of gap and size, and an em value cannot be added to an sp value without knowing the font size. When both are em, the sum is plain arithmetic on their `value` fields.

The `init` block therefore checks that both values are in em, that the size is greater than zero and that the gap is not negative. `TextUnit.Unspecified` and `12.sp` both fail the em check. Failing when the style is created, with a message that contains the offending value, is easier to follow than a failure later during text layout. A gap of exactly zero has to pass, because it is the default.

The gap is reserved inside the placeholder instead of as an extra character in the text. An extra character would shift every later position and could disturb how `addLink` finds its ranges, whereas a wider placeholder leaves the text itself alone. Within that space, a `Box` aligned to `CenterEnd` pushes the icon away from the link text, and `iconFraction` tells the icon what share of the width belongs to it.

Take a style with a size of `0.75.em` and a gap of `0.25.em` on 16sp text. Under the present lines such a request cannot be expressed, and the icon takes a square of 16sp by 16sp that touches the word. Under the new lines `reservedWidth` is 1em, which is 16sp, the height is 12sp, and `iconFraction` is 0.75. The icon is then 12sp wide and the remaining 4sp lie between it and the word.

The default style gives a `reservedWidth` of 1em and an `iconFraction` of 1, because the gap is 0 and the size is divided by itself. The placeholder is again 1em by 1em and centred, the icon fills it completely, the tint falls back to `AppTheme.colors.icon` and the description is null. The extra `Box` takes the full size of the placeholder, so it does not move or shrink anything. Texts without a style look the same as before.

Tint needs two distinct "no colour" cases. `Icon` already treats `Color.Unspecified` as an instruction to draw the painter in its own colours, which is what a multicoloured drawable needs. If that value also meant "use the theme", this option would be lost. I therefore make `tint` nullable: null selects the theme colour, and every `Color`, including `Color.Unspecified`, goes to `Icon` unchanged. The theme lookup stays in the composable content, because a default in the data class constructor could not read it there.

All new parameters come last and have defaults, so existing calls to `PrimaryText`, `insertIconMarkers` and `inlineIcon` keep compiling, whether their arguments are positional or named. The String overload has to pass the style on, otherwise the option would silently do nothing for plain strings. I leave its missing `overflow` parameter alone, since that is a separate matter.

Some layout effects follow from the feature and are acceptable. An icon larger than the line may make that line taller, depending on the line height in the text style. If a line breaks between the link and its placeholder, the gap moves to the next line together with the icon and looks like a small indent. In right-to-left layouts `CenterEnd` mirrors with the layout direction, so the gap stays next to the word as long as the text runs in the same direction as the layout.

Tests should pin the arithmetic and the checks first, since they need no user interface: the defaults give 1em and a fraction of 1, and the 0.75 and 0.25 example gives 1em and 0.75. A size of `0.em`, a size of `12.sp` and a gap of `(-0.1).em` should each throw `IllegalArgumentException`. For `inlineIcon`, a test can compare the returned `placeholder` with the expected one for both the default and a custom style. A Compose test on the String overload with a content description would then prove that the style travels the whole way to the icon. The tint cases are best checked visually or with a screenshot.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import app.ui.theme.AppTheme
 import ui.composables.ClickableString
@@ -42,6 +48,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     links: List<ClickableString>? = null,
+    iconStyle: LinkIconStyle = LinkIconStyle(),
 ) {
     // The String overload passes no overflow, so this path always uses TextOverflow.Clip.
     PrimaryText(
@@ -53,7 +60,8 @@
         textAlign = textAlign,
         maxLines = maxLines,
         minLines = minLines,
-        links = links
+        links = links,
+        iconStyle = iconStyle
     )
 }
 
@@ -71,10 +79,11 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     links: List<ClickableString>? = null,
+    iconStyle: LinkIconStyle = LinkIconStyle(),
 ) {
     // Null links become an empty list here, which returns the text unchanged with no inline
     // content.
-    val (textWithIcons, inlineContent) = insertIconMarkers(text, links.orEmpty())
+    val (textWithIcons, inlineContent) = insertIconMarkers(text, links.orEmpty(), iconStyle)
 
     // Links are located in the text that already holds the icon markers, because each marker
     // occupies text positions.
@@ -126,12 +135,14 @@
 
 /**
  * Calculate the position of each icon within the text
- * and obtain the inline content to show it
+ * and obtain the inline content to show it.
+ * Every icon in the text gets the same [iconStyle].
  * */
 @Composable
 fun insertIconMarkers(
     text: AnnotatedString,
-    links: List<ClickableString>
+    links: List<ClickableString>,
+    iconStyle: LinkIconStyle = LinkIconStyle()
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     // Kept in the order of their ends in the text, so the marker numbered by list order below is
     // the one placed after the link's own text.
@@ -151,7 +162,7 @@
     val indices = linksWithIcons.mapIndexed { i, link ->
         link.appendedIcon?.let {
             // Marker ids are numbered by order in linksWithIcons.
-            inlineMap[iconMarker(i)] = inlineIcon(it)
+            inlineMap[iconMarker(i)] = inlineIcon(it, iconStyle)
         }
         // The icon goes right after the first occurrence of the link text, e.g. "terms" in "Read
         // terms now" gives 5 + 5 = 10.
@@ -186,21 +197,70 @@
 fun iconMarker(position: Int) = "[icon$position]"
 
 /**
- * The icon is a 1em square, vertically centred, and has no content description.
+ * Look of the icons that follow the links of one text.
+ *
+ * Size and gap are in em, so an icon keeps its proportion to the text when the font size changes.
+ *
+ * @property size width and height of the icon, which is always a square
+ * @property gap blank space between the link text and its icon
+ * @property tint colour of the icon: null takes the icon colour of the theme, and
+ * [Color.Unspecified] keeps the colours of the drawable itself
+ * @property verticalAlign position of the icon relative to its line of text
+ * @property contentDescription what the icon tells screen readers, shared by all icons of the
+ * text, or null if the icon is only decoration
  */
-fun inlineIcon(icon: Int): InlineTextContent {
+@Immutable
+data class LinkIconStyle(
+    val size: TextUnit = 1.em,
+    val gap: TextUnit = 0.em,
+    val tint: Color? = null,
+    val verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    val contentDescription: String? = null,
+) {
+    init {
+        // Both values must share one unit, because they are added up below.
+        require(size.isEm && size.value > 0f) {
+            "Icon size must be in em and greater than zero, but was $size"
+        }
+        require(gap.isEm && gap.value >= 0f) {
+            "Icon gap must be in em and not negative, but was $gap"
+        }
+    }
+
+    /** Width that the text keeps free: the gap and the icon together. */
+    internal val reservedWidth: TextUnit
+        get() = (gap.value + size.value).em
+
+    /** Share of the reserved width that belongs to the icon, e.g. 0.75 for size 0.75 and gap 0.25. */
+    internal val iconFraction: Float
+        get() = size.value / (gap.value + size.value)
+}
+
+/**
+ * The icon is a square with the look given by [style]. By default it is 1em in size, vertically
+ * centred, in the icon colour of the theme, and has no content description.
+ */
+fun inlineIcon(icon: Int, style: LinkIconStyle = LinkIconStyle()): InlineTextContent {
     return InlineTextContent(
         Placeholder(
-            width = 1.em,
-            height = 1.em,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            width = style.reservedWidth,
+            height = style.size,
+            placeholderVerticalAlign = style.verticalAlign
         )
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
+        // The icon sits at the end, which leaves the gap next to the link text.
+        Box(
             modifier = Modifier.fillMaxSize(),
-            tint = AppTheme.colors.icon
-        )
-    }
-}
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = style.contentDescription,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(style.iconFraction),
+                tint = style.tint ?: AppTheme.colors.icon
+            )
+        }
+    }
+}
